When an order's status changes on the reservation order detail screen, the screen that opened it is never told. This covers cancelling, starting or ending the service, paying and commenting. Only deleting and confirming hand back the "changed" result (500) before finishing. After any other action, the user presses back to the order list and still sees the old status until the list is reloaded by hand.

Any successful status change made on this screen should produce the same "order changed" result that delete already uses. It should do so without closing the screen, so the caller can refresh when the user comes back.

The detail screen loads one order, renders it and lets the viewer act on it. Cancel, start and end go through the shared confirmation dialog and a request. When the reply arrives, dataSuccess changes the status in dataModel to 0, 4 or 5 and calls initPageData. Payment and commenting happen on other screens. Their results come back through goPayBack and goCommentBack, which move the order to 3 and 6 in the same way. None of these five paths calls setResult.

Deletion and confirmation behave differently. The "deleteorder" and "checkorder" branches call setResult(DETAIL) and then finish. So DETAIL is already the way this screen tells its caller "the order you handed me is no longer what you have". The confirm case changes status rather than removing the order, which tells me the caller treats DETAIL as "refresh", not "remove this row".

That is the cause of the stale list. If the user cancels an order that is waiting for payment, this screen shows "已取消" correctly. But no result was ever set, so pressing back delivers the platform default, which is a cancelled result. The caller probably only reloads on DETAIL, so the row still reads "待付款" and still offers to pay. The same happens after start (3 to 4), end (4 to 5), payment (2 to 3) and a returned comment (5 to 6).

There is a second symptom. The opener only learns of changes that end with finish(). That means the only way to get a fresh list is to delete the order or leave and re-enter the list screen. For a flow where one user starts and then ends a service on the same screen, that is two status changes the list never hears about.

I want every successful local status change to set result DETAIL as well as re-render. setResult is sticky until the activity finishes, so calling it while staying on the screen is enough. Whenever the user leaves, by back or by a later delete, the caller receives 500.

I also considered returning a new, distinct result code for "changed but not deleted". That would let the caller tell the two apart. But callers today only know 500, and a new code would be ignored by them, which is exactly the bug I am fixing. Reusing DETAIL keeps every existing caller working and gives them the refresh they already perform for delete and confirm.

Another option is to drop the local status guesses and request the detail again after each action. That would change what the screen shows and when it shows it. Rendering would depend on a second round trip, and a failed detail reply is silent in dataFailed, so a refetch could leave the user looking at the old state with no message. The local updates are not what is wrong here; the missing notification is. So I keep them and add the result next to them.

Five places would otherwise each repeat the same three steps: set the status, re-render, set the result. So I fold them into one small private helper that takes the new status. dataSuccess calls it for cancel, start and end, keeping each tip after the re-render as it is now. goCommentBack calls it with 6 and goPayBack with 3.

The explanatory comments move with the code. The note that the status is updated locally instead of refetching stays on the cancel branch. The remark about payment leading to status 3 stays in goPayBack. The class header currently says cancel, start, end, payment and comment "only change the local status and re-render". That becomes false, so I rewrite it. The doc on the result-code constants says DETAIL is returned "just before finishing", which will no longer be the whole story, so that needs correcting too.

Edge cases are few. The helper is only reached from a successful reply or from a matching activity result. In each case dataModel was already non-null, because the click handlers return early while it is null and every action starts from a click. A failed cancel, start or end still goes to dataFailed, shows its message and sets no result. That is right, since nothing changed on the server. A comment or payment screen returning any code other than 100 or 200 still leaves the order untouched and sets nothing. Delete still sets DETAIL and finishes, so calling setResult(DETAIL) twice on an order that is ended and then deleted is harmless.

Take two concrete inputs. With userType 0 and status 4, the user ends the service and the "endorder" reply succeeds. Today the screen shows "待评价" with comment, delete and contact buttons, and back returns the default result. With the change, the screen looks identical and back returns 500. The second input is a payment screen that finishes with result 200. Today the status becomes 3 and "开始服务" appears, but the caller still sees "待付款". With the change, it also gets 500 and can reload.

A test should pin down four things. The activity's pending result is 500 after each of the five successful transitions. It is still unset after a failed cancel and after a comment screen returning a code other than 100. The rendered state and the tip texts stay exactly as they are today. Delete continues to finish with 500.

@@ -5,8 +5,9 @@
  * of the three bottom buttons. The handlers tv1 and tv2 switch on the same status and userType
  * values. Cancel, start, end and delete store actionType and open the shared confirmation dialog,
  * and onOkClick then sends the matching request through postData. Successful cancel, start, end,
- * payment and comment only change the local status and re-render, while delete finishes with
- * result DETAIL.
+ * payment and comment change the local status, re-render and set result DETAIL without finishing,
+ * so the caller can refresh its copy of the order when the user leaves; delete sets result DETAIL
+ * and finishes.
  */
 package com.cyrorio.secondtime.activity;
 
@@ -49,7 +50,8 @@
 	/**
 	 * COMMENT and PAY are the request codes for the comment and payment screens, and also the
 	 * result codes goCommentBack and goPayBack require back; DETAIL is the result code returned to
-	 * the caller just before finishing.
+	 * the caller whenever the order changes here: set just before finishing after delete or
+	 * confirm, and set without finishing after every local status change.
 	 */
 	private final int COMMENT = 100, PAY = 200, START = 300, END = 400,
 			DETAIL = 500;
@@ -368,25 +370,19 @@
 			if (type.equals("cancleorder")) {
 				// The status is updated locally instead of refetching, and 0, 4 and 5 are statuses
 				// initPageData renders.
-				dataModel.setStatus(0);
-
-				initPageData();
+				changeStatus(0);
 
 				AllUtil.tip(this, "订单已取消");
 
 			}
 			if (type.equals("startorder")) {
-				dataModel.setStatus(4);
-
-				initPageData();
+				changeStatus(4);
 
 				AllUtil.tip(this, "服务已开始");
 
 			}
 			if (type.equals("endorder")) {
-				dataModel.setStatus(5);
-
-				initPageData();
+				changeStatus(5);
 
 				AllUtil.tip(this, "服务已结束");
 
@@ -663,8 +659,7 @@
 		// The comment screen must return 100 as its result code; any other code leaves the order
 		// unchanged.
 		if (COMMENT == resultCode) {
-			dataModel.setStatus(6);
-			initPageData();
+			changeStatus(6);
 		}
 	}
 
@@ -673,9 +668,19 @@
 		if (PAY == resultCode) {
 			// A completed payment moves the order to status 3, which offers start service to
 			// userType 0.
-			dataModel.setStatus(3);
-			initPageData();
-		}
+			changeStatus(3);
+		}
+	}
+
+	/**
+	 * Applies a status change the server has accepted: re-renders the page and sets result DETAIL,
+	 * so the caller refreshes its copy of the order whenever the user leaves, not only after a
+	 * delete.
+	 */
+	private void changeStatus(int status) {
+		dataModel.setStatus(status);
+		initPageData();
+		setResult(DETAIL);
 	}
 
 }
